Heartbeat storage is opened only when the first heartbeat is requested, so that first request reads preferences on the caller's thread. The thread pool and consumer set are built for this but then discarded. Registered SDKs should be able to warm the store in the background.

Today the Context constructor builds a single-thread pool and passes it, together with the consumer set, to the second constructor. That constructor keeps only `storageProvider` and drops both. The storage sits behind `Lazy`, so nothing touches preferences until `getHeartBeatCode` runs. That first call pays the cost of `HeartBeatInfoStorage.getInstance` on whatever thread asked for a heartbeat. The background executor exists but never runs anything.

I want a public `preloadStorage()` that hands `storageProvider.get()` to the executor, so the `Lazy` is resolved off the caller's thread and later queries reuse it. To do that, the constructor has to keep `heartBeatConsumers` and `executor` in fields. Loading the store eagerly in the constructor would also work, but then merely building the component would start a thread even when nobody asks for heartbeats. An explicit call keeps that choice with the app. I also skip the work when the consumer set is empty, because with no consumer no heartbeat will be asked for on behalf of an SDK. The file header says the storage is fetched on the first heartbeat query, which is no longer always true, so that sentence needs to change too.

The pool has no core threads and a maximum of one, so a preload spins up at most one thread, which ends after thirty idle seconds. If `getHeartBeatCode` runs while the preload is still in flight, both paths call `storageProvider.get()`. `Lazy` is probably synchronised so that the value is created once, but that still has to be checked. `getHeartBeatCode` itself does not change: it still takes one timestamp and runs both checks.

Example: a provider that counts its calls, passed with `Runnable::run` and a set holding one consumer. Under the present lines nothing in the class ever calls the provider before `getHeartBeatCode`. Under the new lines `preloadStorage()` calls it once, immediately. With `Collections.emptySet()`, `preloadStorage()` leaves the count at zero. A test should pin down both counts and check that `getHeartBeatCode` still returns COMBINED on a fresh store after a preload.

@@ -2,8 +2,8 @@
  * Decides which heartbeats go with a request by asking preference-backed storage whether the SDK
  * key's heartbeat and the global heartbeat are due. The component description lets a container
  * build the instance from its Context and its set of consumers through create. The storage
- * provider is wrapped in Lazy, so the storage is fetched on the first heartbeat query and reused
- * after that.
+ * provider is wrapped in Lazy, so the storage is fetched on first use, either a heartbeat query or
+ * a background preload, and reused after that.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -31,6 +31,10 @@
 
     private Provider<HeartBeatInfoStorage> storageProvider;
 
+    private final Set<HeartBeatConsumer> consumers;
+
+    private final Executor backgroundExecutor;
+
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> heartBeatConsumers) {
         // The pool keeps no core threads, runs at most one thread, and lets that thread end after
         // thirty idle seconds; its queue has no bound.
@@ -51,6 +55,20 @@
             Set<HeartBeatConsumer> heartBeatConsumers,
             Executor executor) {
         this.storageProvider = storageProvider;
+        this.consumers = heartBeatConsumers;
+        this.backgroundExecutor = executor;
+    }
+
+    /**
+     * Opens the heartbeat store on the background executor when at least one consumer is
+     * registered, so that the first heartbeat query does not read preferences on the caller's
+     * thread. Does nothing when no consumer is registered.
+     */
+    public void preloadStorage() {
+        if (consumers.isEmpty()) {
+            return;
+        }
+        backgroundExecutor.execute(() -> storageProvider.get());
     }
 
     public static Component<HeartBeatInfo> component() {
